The temporary article opener only reacts to its button. Pressing the keyboard's Go, Done or Enter key in the article id field does nothing. A blank field also opens the detail screen with an empty id, which is a dead page.

The keyboard action should open the article just as the button does. A blank or whitespace-only id should keep the user on the screen with an error on the field, not start the detail screen.

Today onCreate finds the article id field and the direct button and gives only the button a click listener. That anonymous listener builds the Intent for NewsDetailActivity itself. It puts the trimmed text under "key_news_id" and 0 under "key_like_number", then starts the activity. The comment inside it admits the text is never checked. The field has no editor action listener, so typing an id and pressing the keyboard's action key has no effect. The user has to reach for the button. On a screen whose whole job is "type an id, open it", that is the obvious gap.

I will move the launch logic into one private method, openArticle, that both the button and the field call. Leaving the Intent building inside the button's listener and copying it into a second listener would mean the two paths could drift apart in their extras. One method keeps "key_news_id" and "key_like_number" set in a single place. That method also gets the empty check. The button is the only way to launch today, and keyboard submission makes an accidental empty submit more likely. So openArticle checks the trimmed id, and when it is empty it calls setError on the field and returns without starting anything. I will rewrite the stale comment to say the id is trimmed and refused when empty. The error text is a plain literal, because this activity has no string resources of its own that I can rely on. Extra extras and a confirmation dialog are out of scope.

In the editor action listener I accept EditorInfo.IME_ACTION_GO and IME_ACTION_DONE, because the field's imeOptions in the layout probably leave it on one of those. I also accept a hardware Enter key. Enter counts only on ACTION_DOWN with a non-null event, so a key press does not fire twice and the null event that soft keyboards send causes no crash. For the handled cases the listener returns true. Everything else returns false, so other actions such as NEXT keep their default behaviour. The listener is attached before TraceMachine.exitMethod(), so the trace still closes last in onCreate as the existing comment requires. onStart and onStop stay as they are.

Take the input "  12345 " as an example. Today the button opens NewsDetailActivity with "key_news_id" = "12345" and "key_like_number" = 0. After the change the button gives the same result, and pressing Done in the field gives it too. Now take "   ". Today the button starts NewsDetailActivity with "key_news_id" = "". After the change neither path starts an activity, and the field shows "Please enter an article id".

The existing Robolectric setup of the activity still works, since setup() only runs the lifecycle. A test should pin down two things. Calling onEditorAction with IME_ACTION_DONE and an id should produce a started intent with the trimmed id and like number 0. Clicking the button with a blank field should start no activity and leave a non-null error on the field.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentedex.news.newsdetail.NewsDetailActivity;
 import com.netease.mam.agent.android.background.ApplicationStateMonitor;
@@ -40,14 +43,37 @@
         directButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TempActivity.this, NewsDetailActivity.class);
-                // The text is trimmed but not checked, so an empty field sends an empty id.
-                intent.putExtra("key_news_id", articleIdInput.getText().toString().trim());
-                intent.putExtra("key_like_number", 0);
-                startActivity(intent);
+                openArticle();
+            }
+        });
+        articleIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    openArticle();
+                    return true;
+                }
+                return false;
             }
         });
         TraceMachine.exitMethod();
+    }
+
+    private void openArticle()
+    {
+        // The text is trimmed, and an empty id is refused instead of being sent on.
+        String articleId = articleIdInput.getText().toString().trim();
+        if (articleId.isEmpty()) {
+            articleIdInput.setError("Please enter an article id");
+            return;
+        }
+        Intent intent = new Intent(TempActivity.this, NewsDetailActivity.class);
+        intent.putExtra("key_news_id", articleId);
+        intent.putExtra("key_like_number", 0);
+        startActivity(intent);
     }
 
     @Override
